When a viewer likes, collects or follows from a list of works, the loaded page falls out of step with what they did. Setting the like flag leaves the like count at its old number. Following an author marks only the one item touched, while other works by that author still look unfollowed. A work changed on its own screen also has no way back into the list. A loaded page should take over such actions wherever they apply and report which positions changed, so screens can redraw just those. Existing getters, setters and loaded values must behave as before.

The page model holds what the server sent, and each item carries its own small integers for the viewer's relation to a work: is_like, is_collect, is_focus, is_look, is_block, with like_num beside them. The setters are plain assignments. setIs_like stores the flag and nothing more, setIs_focus does the same for one item, and setIs_collect likewise. That is enough for parsing, but not for a list that stays on screen while the viewer acts on it.

The clearest gap is the like count. like_num has a getter and no setter, so code that marks a work as liked cannot make the number beside the heart follow. Take an item with is_like 0 and like_num 12. Today setIs_like(1) gives is_like 1 and getLike_num() still returns 12. The only ways round that are adding one at display time, which each screen has to remember, or loading the page again.

The second gap is that following belongs to an author, while the value is stored per work. If a page has works by author u7 at positions 0, 2 and 3, and the viewer follows from position 0, setIs_focus(1) on that item leaves 2 and 3 as they were. The screen then shows the same author as followed in one row and not in another. The item cannot fix this alone, because it does not know its neighbours. The page does, since it owns the list.

So I split the work in two. The item gets small operations that keep its own fields consistent: applyLike, applyCollect and applyFocus, each taking a boolean and answering whether anything changed. The page gets operations of the same names that find the items concerned and pass the action on. Likes and collects are matched by key_id, follows by user_id.

I considered making setIs_like adjust like_num itself and decided against it. A setter that moves a second field is a surprise, and any code that already corrects the displayed number for itself would start counting twice. If the JSON layer fills beans through setters, it would also shift counts during parsing. A bare setLike_num would be safer, but it leaves the arithmetic and its mistakes to every screen. Keeping the old setters as they are and offering separate operations changes nothing for present callers.

The names need some care for the same reason. I avoid the get, set and is prefixes, because a parser or serializer that works from accessors could take a new isLiked or getChanged for a property. The has and apply prefixes do not fit that convention. The two state constants are static, so they are not part of an item's data either.

The integers have no documented range beyond reading 0 when unset. I take 0 as off and anything else as on, and write 1 when switching on. The 1 is an inference from the field names and the default, and is worth checking against the service. Treating every non-zero value as on matters for a field like is_focus, which could probably carry a further value for a mutual follow. With is_focus 2, applyFocus(true) finds the state already on, returns false and leaves the 2 alone. Unfollowing writes 0, and following again then writes 1, so the finer value comes back only with fresh data.

Acting only on a real transition also makes the like operation safe to repeat. With is_like 0 and like_num 12, applyLike(true) gives 1 and 13 and returns true. A second applyLike(true), say from a double tap, returns false and the count stays at 13. applyLike(false) brings it back to 0 and 12, which is what a screen needs when the request fails and it has to undo the change. A caller that has already used setIs_like(1) will find applyLike(true) does nothing, so a screen should use one route or the other for a given tap.

The count has one awkward corner. Data can say the viewer likes a work while like_num is 0, for instance because the count was absent. Taking the like away must not show minus one, so the decrement happens only above zero. Undoing that particular step gives 1 rather than the earlier 0. I accept that, since a work the viewer likes has at least one like.

The third case is a work opened on its own screen from a separate copy of the item. Several values may have changed there, so replaying single actions is clumsy. applyItem takes that copy and hands its like, like count, collect, focus, look and block values to every item with the same key_id through copyViewerState. These are copied exactly, without the on and off reading, because the source is taken as the newer truth. It then carries the follow state to the author's other works, so this route cannot bring back the mismatch described above.

That exact copy has a cost I want stated in the comment: an int never set reads as 0, so a half-filled source would clear flags in the list. The source therefore has to be a complete item. Titles, URLs and sizes are left out on purpose, since they do not depend on the viewer. If the source is the very object in the list, there is nothing to copy and its own position is not reported, although other works by the author still are.

Each page operation returns the list positions whose item changed. A single boolean would force a full redraw, and returning the items would make the screen search for them again. In the u7 example, if position 3 is already followed, applyFocus("u7", true) sets positions 0 and 2 to 1 and returns a list holding 0 and 2. Positions count from 0 within this page's own list. A screen that joins several pages, or puts a header row on top, has to add its own offset.

Missing data ends quietly. The list is null when the response has none, and then the result is an empty list. hasKey_id and hasUser_id answer false for a null argument, so works without an id are never treated as the same work, and works without an author never as one author's. I do not relate key_id to original_keyid, because nothing in the class says how they connect. If the same key_id occurs twice in the list, both items are updated and both positions reported.

Tests should pin the like transition with its count, the repeated call, the floor at zero, a follow reaching every work by the author with only the changed positions returned, and an is_focus of 2 surviving a repeated follow. For applyItem, one case should cover a work and a second work by the same author, and another should check that a different author's item is untouched. Null ids and a null list deserve one case each. A last one should confirm that setIs_like(1) still leaves like_num as it is.

@@ -4,11 +4,14 @@
  * details, reward fee, pay notice and integer values for like, like count, collect, focus, look,
  * block and authentication. Several setters take a boxed Integer while their field is a primitive
  * int, so each of those needs a non-null argument. Every int field reads as 0 when never set.
+ * The setters only store their value. The apply methods record what the viewer did to a work or its
+ * author, keep the like count in step and, on DataBean, reach every loaded item concerned.
  */
 package com.obrilia.android.model.bean;
 
 import com.dalvoza.base.main.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean extends BaseBean {
@@ -48,7 +51,83 @@
             this.list = list;
         }
 
+        /**
+         * Records on every item with this key_id whether the viewer likes the work, and moves the
+         * like count with it. Like the other apply methods here, it returns the positions in the
+         * list whose item changed, so a screen can redraw only those.
+         */
+        public List<Integer> applyLike(String key_id, boolean liked) {
+            List<Integer> changed = new ArrayList<>();
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                ListBean item = list.get(i);
+                if (item.hasKey_id(key_id) && item.applyLike(liked)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Records on every item with this key_id whether the viewer has collected the work.
+         */
+        public List<Integer> applyCollect(String key_id, boolean collected) {
+            List<Integer> changed = new ArrayList<>();
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                ListBean item = list.get(i);
+                if (item.hasKey_id(key_id) && item.applyCollect(collected)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Records whether the viewer follows an author, on all of that author's items.
+         */
+        public List<Integer> applyFocus(String user_id, boolean focused) {
+            List<Integer> changed = new ArrayList<>();
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                ListBean item = list.get(i);
+                if (item.hasUser_id(user_id) && item.applyFocus(focused)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Takes over the viewer's values from a newer copy of a work, for example one changed on
+         * its own screen, and carries its follow state to the author's other items. The source
+         * must be completely filled, because an int that was never set is copied as 0.
+         */
+        public List<Integer> applyItem(ListBean source) {
+            List<Integer> changed = new ArrayList<>();
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                ListBean item = list.get(i);
+                boolean itemChanged = false;
+                if (item.hasKey_id(source.getKey_id())) {
+                    itemChanged = item.copyViewerState(source);
+                } else if (item.hasUser_id(source.getUser_id())) {
+                    itemChanged = item.applyFocus(source.hasFocus());
+                }
+                if (itemChanged) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
+
+            /**
+             * The apply methods read 0 as off and any other value as on, and write 1 for on.
+             */
+            private static final int STATE_OFF = 0;
+            private static final int STATE_ON = 1;
 
             private String key_id;
             /**
@@ -79,6 +158,21 @@
                 this.is_collect = is_collect;
             }
 
+            public boolean hasCollect() {
+                return is_collect != STATE_OFF;
+            }
+
+            /**
+             * Returns false, and changes nothing, when the item is already in the wanted state.
+             */
+            public boolean applyCollect(boolean collected) {
+                if (hasCollect() == collected) {
+                    return false;
+                }
+                is_collect = collected ? STATE_ON : STATE_OFF;
+                return true;
+            }
+
             public String getTip_desc() {
                 return tip_desc;
             }
@@ -91,6 +185,10 @@
                 return like_num;
             }
 
+            /**
+             * Has no setter: applyLike moves it together with is_like, and copyViewerState takes
+             * it over from another item.
+             */
             private int like_num;
 
             /**
@@ -125,6 +223,13 @@
                 return key_id;
             }
 
+            /**
+             * False for a null argument, so items without an id never count as the same work.
+             */
+            public boolean hasKey_id(String key_id) {
+                return key_id != null && key_id.equals(this.key_id);
+            }
+
             public String getOriginal_keyid() {
                 return original_keyid;
             }
@@ -168,6 +273,13 @@
                 return user_id;
             }
 
+            /**
+             * False for a null argument, so items without an author never count as one author's.
+             */
+            public boolean hasUser_id(String user_id) {
+                return user_id != null && user_id.equals(this.user_id);
+            }
+
             public String getVideo_url() {
                 return video_url;
             }
@@ -210,6 +322,26 @@
                 this.is_look = is_look;
             }
 
+            /**
+             * Copies the values that depend on the viewer, and the like count, exactly as the
+             * source holds them. Returns whether any of them differed.
+             */
+            public boolean copyViewerState(ListBean source) {
+                boolean changed = is_like != source.is_like
+                        || like_num != source.like_num
+                        || is_collect != source.is_collect
+                        || is_focus != source.is_focus
+                        || is_look != source.is_look
+                        || is_block != source.is_block;
+                is_like = source.is_like;
+                like_num = source.like_num;
+                is_collect = source.is_collect;
+                is_focus = source.is_focus;
+                is_look = source.is_look;
+                is_block = source.is_block;
+                return changed;
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
@@ -246,12 +378,49 @@
                 this.is_like = is_like;
             }
 
+            public boolean hasLike() {
+                return is_like != STATE_OFF;
+            }
+
+            /**
+             * Changes is_like and moves like_num by one with it, never below 0. Returns false, and
+             * leaves the count alone, when the item is already in the wanted state.
+             */
+            public boolean applyLike(boolean liked) {
+                if (hasLike() == liked) {
+                    return false;
+                }
+                is_like = liked ? STATE_ON : STATE_OFF;
+                if (liked) {
+                    like_num++;
+                } else if (like_num > 0) {
+                    like_num--;
+                }
+                return true;
+            }
+
             public int getIs_focus() {
                 return is_focus;
             }
 
             public void setIs_focus(Integer is_focus) {
                 this.is_focus = is_focus;
+            }
+
+            public boolean hasFocus() {
+                return is_focus != STATE_OFF;
+            }
+
+            /**
+             * Changes this item only; DataBean.applyFocus reaches all items of the author. Returns
+             * false, and changes nothing, when the item is already in the wanted state.
+             */
+            public boolean applyFocus(boolean focused) {
+                if (hasFocus() == focused) {
+                    return false;
+                }
+                is_focus = focused ? STATE_ON : STATE_OFF;
+                return true;
             }
 
             private String nick_name;
